The Koin module for automatic cash-out is always built for lazy creation, so the service and its local settings disk only come into being when something first looks them up. The registration code already has a path for creating them when Koin starts, but no caller can reach it. A host that wants automatic cash-out ready from startup, or wants missing dependencies to show up at startup instead of mid-session, should be able to ask for that when it assembles its modules. The existing `serviceModule` must stay lazy and shared, exactly as it is now.

The top-level `serviceModule` is the only module this file offers, and it is built with `Module(false)`. The declarations block then checks `module.createdAtStart` before it adds `serviceProvider` to `eagerInstances`. Since the flag is fixed to false a few lines further down, that check never succeeds and the eager path is dead code. The comment on the declarations promises queuing for eager creation when the flag is set, yet there is no way for anyone to set it.

The need is easy to see from what the module provides. An automatic cash-out service is something a host may well want alive from startup rather than whenever a screen happens to ask for it. Lazy creation also postpones wiring mistakes: if `AuthService`, the repository or the `CoroutineScope` is not registered, the failure appears at the first lookup, which may be far into a session. Building the service while Koin starts brings that failure forward to a place where it is cheap to notice.

I make the module construction a public function, `buildServiceModule`, which takes the `createdAtStart` flag and passes it to the `Module` constructor. `serviceModule` then becomes the result of that function with false. The registration code does not have to change, because it already asks the module it receives whether to queue its factories. The flag therefore travels the route the code laid out for it, and both variants share a single set of definitions that cannot drift apart.

Flipping the constant to true would be shorter, but it would change startup for every present user of `serviceModule`. They would suddenly need all dependencies available when Koin starts and would pay for the creation there. Another possibility is to let a host add the factories to `eagerInstances` itself, but that collection belongs to Koin's internals, and the host would have to dig the factories out of the module. I also considered separate switches for the service and the disk. The comment on the declarations treats the flag as applying to each definition, and nothing here suggests that a host needs to split them, so one flag is enough.

For a host that passes true, `Module(createdAtStart)` carries true, the condition holds, and `serviceProvider` goes into `eagerInstances`; today no input leads there. For false, the constructor receives the same value as now, the condition fails, and the factory is only indexed by its primary type. `serviceModule` takes this second route, so its consumers get a lazy module just as before. It remains a top-level val, so it is still evaluated once and shared.

The function differs from the val in one respect that deserves documentation: each call returns a fresh module with its own factories. A host should build it once and keep it. It should also load the eager module in place of `serviceModule`, because both define the same two types and loading both would either clash or leave one overriding the other, depending on how Koin is configured. I put both points in the KDoc, since the signature cannot express them.

Eager creation also moves a requirement. Everything the service resolves must be registered by the time Koin starts, so a dependency that arrives in a later module would now fail at startup. That is the bargain the host accepts by passing true, and the comment beside the eager branch should say so. Whether a module loaded into a running Koin gets its eager instances created probably depends on how the host loads it, so the KDoc only speaks of Koin's start.

A test should pin down that `buildServiceModule(true)` has both factories in `eagerInstances`, and that `buildServiceModule(false)` and `serviceModule` have none. It should also check that two reads of `serviceModule` give the same instance while two calls of the function give different ones. A further case can start Koin with fake dependencies and the eager module, and confirm that the service exists before any lookup. The fake `CoroutineScope` has to be registered under the qualifier the definition asks for, which needs checking when that test is set up.

@@ -1,6 +1,8 @@
 /*
- * Builds the Koin module that provides the automatic cash-out service and its local settings disk
- * as root-scope singletons. The disk comes from a resolved DiskIO. The service comes from
+ * Builds the Koin modules that provide the automatic cash-out service and its local settings disk
+ * as root-scope singletons. serviceModule is the shared module that creates both on first lookup;
+ * buildServiceModule lets the host have them created when Koin starts instead.
+ * The disk comes from a resolved DiskIO. The service comes from
  * AutomaticCashOutServiceDefinition, which resolves AuthService, AutoCashOutRepository and a
  * CoroutineScope whose qualifier name is produced at run time by decode. decode turns each input
  * char into a Long through two methods it looks up by reflection once and then reuses from
@@ -41,10 +43,22 @@
 import support.resolve
 
 /**
- * run evaluates once, when the top-level val is first initialised, so every consumer of
- * serviceModule shares the same Module and factories.
+ * The lazy module: the service and the disk are created on their first lookup. It is built once,
+ * when the top-level val is first initialised, so every consumer of serviceModule shares the same
+ * Module and factories.
  */
-val serviceModule: Module = run {
+val serviceModule: Module = buildServiceModule(createdAtStart = false)
+
+/**
+ * Builds a new module with the same definitions as [serviceModule].
+ *
+ * Every call returns a separate Module with its own factories, so build it once and keep it. Load
+ * it in place of [serviceModule], not next to it, because both define the same two types.
+ *
+ * @param createdAtStart true to create the service and the disk when Koin starts, which needs all
+ * of their dependencies to be registered by then; false to create each on its first lookup.
+ */
+fun buildServiceModule(createdAtStart: Boolean): Module {
     // Each definition below is wrapped in a SingleInstanceFactory, indexed under its primary type
     // and, when the module's createdAtStart flag is set, queued for eager creation; declarations
     // is applied to the module at the end.
@@ -61,8 +75,9 @@
         )
         module.indexPrimaryType(serviceProvider)
         if (module.createdAtStart) {
-            // When the flag is set, the instance is built when Koin starts instead of on its first
-            // lookup.
+            // Only reached when buildServiceModule was called with true: the instance is built when
+            // Koin starts instead of on its first lookup, so a dependency that is not registered
+            // fails the start rather than a later lookup.
             module.eagerInstances.add(serviceProvider)
         }
         KoinDefinition(module, serviceProvider)
@@ -87,10 +102,11 @@
         }
         KoinDefinition(module, diskProvider)
     }
-    // Built with false, and then filled by declarations before it is returned.
-    val module = Module(false)
+    // The flag has to be on the module before declarations runs, because declarations reads it to
+    // decide whether each factory is queued for eager creation.
+    val module = Module(createdAtStart)
     declarations(module)
-    module
+    return module
 }
 
 /**
